The illegal-connection form loses the photos a surveyor has already taken whenever the system recreates the screen. This happens on rotation, or when the app is stopped in the background while the camera is open. The strip comes back empty and submitting then asks for at least one photo. The JPEG files are still on disk, but nothing points to them any more.

Coming back to the form from the back stack also shows an empty strip, even though the store still holds paths. Already-captured photos should survive recreation and appear whenever the form's view is built.

Today the photo strip and the upload both depend on `selectedImages`, and that list is only ever filled inside `onActivityResult`, straight after a capture. `onCreateView` replaces it with a fresh `ArrayList` and leaves it empty. `onCreate` and `onDetach` both call `sess.deleteAllImages()`. Nothing writes the photo paths into the saved instance state.

When the activity is torn down and rebuilt, the fragment goes through `onDetach`, which empties the store. It then gets a new `onCreate`, which empties it again, and a new `onCreateView`, which starts from an empty list. Whatever the surveyor captured is gone from the form. The files themselves stay in external storage.

The address and remarks fields are not the problem. They are `EditText`s with ids, so the framework restores their text by itself. Only the photos, which live in a separate store, fall through the gap. That is also why the form's behaviour feels inconsistent: the typed text survives a rotation, but the pictures next to it do not.

A second symptom has the same root. When another fragment replaces this one and the user comes back, only `onCreateView` runs again, not `onCreate`. The store still holds the paths, but `selectedImages` is a new empty list. The strip is blank and the submit check `selectedImages.size() < 1` rejects the form. On the next capture, the rebuild in `onActivityResult` suddenly shows the old photos as well, so the screen contradicts itself.

Take a first example. The surveyor captures two photos and rotates the phone. Under the present lines, `onDetach` clears the two rows, `onCreate` clears again, and the new view shows an empty strip. Pressing submit with address and remarks filled gives the toast "Please add atleast 1 Photo".

Under the new lines, `onSaveInstanceState` has already written the two stored paths into the bundle before the old fragment is detached. The new `onCreate` clears the store and puts both back. The new `onCreateView` rebuilds the list from the store and sets the adapter. The strip shows two photos, and the upload sends them as file0 and file1.

A second example is the camera case. Two photos are taken, the camera opens for a third, and the process is stopped meanwhile. Today, only the third path is inserted on return, so the rebuilt strip shows one photo. With restoration, `onCreate` puts the first two back before the result arrives. `onActivityResult` then adds the third and the strip shows three. Fragment results are delivered after the view exists, so `mRecyclerView` and `selectedImages` are ready at that point.

I solve this by saving and restoring. I prefer that to simply not clearing the store on detach. The store has to be emptied when the form is opened fresh, and the class comment promises that every visit starts with no photos. `onCreate` cannot tell a fresh open from a recreation except through `savedInstanceState`. So `onCreate` keeps its unconditional `deleteAllImages()` and, only when a bundle is present, reinserts the saved paths. `onDetach` keeps clearing the store as well. The bundle carries the photos across that gap, and that also covers the process being stopped, where the store would not help on its own.

Checking `isChangingConfigurations()` in `onDetach` would handle rotation but not process death. It would also leave `onCreate` deleting the rows anyway.

I save the paths from the store rather than from `selectedImages`. The store is what `selectedImages` is rebuilt from, and the adapter's removals go through `deleteEntry` there. `selectedImages` is also only filled once a view has been built, and `onSaveInstanceState` can run for a fragment whose view was never created or has been destroyed on the back stack.

One caveat needs checking: `StorageManagement` is probably shared with the other survey screens. If another screen clears it while this fragment sits on the back stack, the saved list will be shorter. That is no worse than today.

To avoid writing the cursor loop three times, I read the store into a list of path strings in one private helper. A second helper rebuilds `selectedImages` from that list and sets a fresh `ImageRecyclerAdapter` on the same list. This keeps today's sharing, where the adapter removes from the very list the form validates. `onActivityResult` keeps inserting the new path first and then calls the rebuild, so its behaviour after a capture is unchanged. `onCreateView` calls the same rebuild right after the layout manager is set, which fixes the back-stack case too.

For edge cases: restoring skips a saved path whose file no longer exists, so neither the strip nor the upload counts a photo that cannot be sent. It also skips null entries. A missing bundle key yields null from `getStringArrayList` and restores nothing. The three-photo limit in `cameraIntent` counts `selectedImages`, so it now counts restored photos as well: with three restored, the next capture is refused with the existing toast.

The upload, the success path that clears the store and pops the back stack, and the permission flow are untouched. The bundle key is a private constant. Nothing on the server side changes, and the multipart keys stay as they are.

A test should pin down a few things. After a recreation with two captured photos, the recreated fragment's list holds those two paths in store order. A path whose file was deleted is dropped on restore. Opening the form without a saved state still starts with an empty strip. Returning from the back stack shows the stored photos without a new capture.

The class header, the `onCreate` comment, the `onCreateView` comment and the `onDetach` comment each describe the old "every visit starts empty, refilled on next capture" behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Report form for an illegal connection. The surveyor types an address and remarks, captures up to
  * three photos, and submits them with MainActivity's location fix as one multipart request. Each
- * photo is written as a JPEG file and its path stored in StorageManagement. After every capture,
- * selectedImages is rebuilt from that store and handed to ImageRecyclerAdapter, which removes
- * items from the very same list. The store is emptied on create, after a successful upload and on
- * detach, so every visit starts with no photos.
+ * photo is written as a JPEG file and its path stored in StorageManagement. Whenever the view is
+ * created and after every capture, selectedImages is rebuilt from that store and handed to
+ * ImageRecyclerAdapter, which removes items from the very same list. The store is emptied when the
+ * form opens fresh, after a successful upload and on detach. When the system recreates the screen,
+ * for example on rotation or after the process was stopped while the camera was open, the stored
+ * paths saved with the instance state are put back, so photos already taken survive.
  */
 package in.garverel.hmwssbsurvey;
 
@@ -62,6 +64,10 @@
      * Request code that ties the camera result back to onActivityResult.
      */
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Bundle key under which the stored photo paths are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "illegal_connection_image_paths";
     StorageManagement sess;
     RecyclerView mRecyclerView;
     List<SelectedImages> selectedImages;
@@ -75,19 +81,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sess = new StorageManagement(getActivity());
-        // Drops photo paths left by an earlier visit, so the strip and the upload begin empty.
+        // Drops photo paths left by an earlier visit, so a fresh form begins with no photos.
         sess.deleteAllImages();
+        // When the screen is being recreated, onDetach has already emptied the store, so the
+        // paths saved in onSaveInstanceState are put back and the photos taken so far survive.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_illegal, container, false);
-        // A new empty list for each view; it is refilled from the store on the next capture.
+        // A new list for each view, filled from the store as soon as the strip exists, so photos
+        // restored after recreation or kept while on the back stack show up straight away.
         selectedImages = new ArrayList<>();
         final EditText address = v.findViewById(R.id.address);
         final EditText remarks = v.findViewById(R.id.remarks);
         mRecyclerView = v.findViewById(R.id.my_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        showStoredImages();
         // Asks for storage permission as the form opens, so the grant usually arrives before the
         // first photo. The answer reaches onRequestPermissionsResult through MainActivity's
         // forwarding.
@@ -231,25 +244,70 @@
             }
             sess.insertImage(destination.getAbsolutePath());
             // The list is rebuilt from the store rather than appended to, so it matches every
-            // stored path, including removals the adapter made through deleteEntry.
-            selectedImages.clear();
-            Cursor cursor = sess.getAllImages();
-            while (cursor.moveToNext()) {
-                SelectedImages sl = new SelectedImages();
-                sl.setImagePath(cursor.getString(cursor.getColumnIndex(StorageManagement.COLUMN_PATH)));
-                selectedImages.add(sl);
-            }
-            cursor.close();
-            // A new adapter after each capture shares selectedImages with the form instead of
-            // copying it.
-            mRecyclerView.setAdapter(new ImageRecyclerAdapter(getActivity(), selectedImages));
-        }
+            // stored path, including removals the adapter made through deleteEntry and paths
+            // restored after the screen was recreated.
+            showStoredImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is read rather than selectedImages, because the store reflects the adapter's
+        // removals and is filled even when no view has been built.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, storedImagePaths());
+    }
+
+    /**
+     * Puts saved photo paths back into the emptied store after the screen has been recreated.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A file that disappeared meanwhile is dropped, so neither the strip nor the upload
+            // counts a photo that can no longer be sent.
+            if (path != null && new File(path).exists()) {
+                sess.insertImage(path);
+            }
+        }
+    }
+
+    /**
+     * Returns every photo path in the store, in the order the store gives them.
+     */
+    private ArrayList<String> storedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Cursor cursor = sess.getAllImages();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex(StorageManagement.COLUMN_PATH)));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedImages from the store and shows it in the strip.
+     */
+    private void showStoredImages() {
+        selectedImages.clear();
+        for (String path : storedImagePaths()) {
+            SelectedImages sl = new SelectedImages();
+            sl.setImagePath(path);
+            selectedImages.add(sl);
+        }
+        // A new adapter on each rebuild shares selectedImages with the form instead of copying
+        // it.
+        mRecyclerView.setAdapter(new ImageRecyclerAdapter(getActivity(), selectedImages));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Leaving the screen forgets its photos, as onCreate also does.
+        // Leaving the screen forgets its photos, as onCreate also does. When the screen is only
+        // being recreated, onSaveInstanceState has already saved the paths and onCreate puts them
+        // back.
         sess.deleteAllImages();
     }
 
